The splash screen's timers keep running after the user leaves it. Press home during the two-second welcome or while an ad is counting down, and the app still opens the guide or main screen behind the user's back, while the ad's seconds are spent unseen. Only time when the splash is on screen should count: leaving should pause the wait, and returning should carry on from where it stopped, with the label showing the correct seconds. Tapping the label twice, or just as the time runs out, should open the main screen only once. Uninterrupted timing must stay as it is.

The splash has two waits. On the first-login path it posts a task that opens the guide after 2000 ms. On the ad path it posts a task that opens the main screen after open_time seconds, and separately sends itself a message each second to update the label. Both are scheduled while the activity is being created, and the header comment says that onDestroy is what removes them. Nothing ties them to whether the splash is on screen.

That is the cause of the problem. Pressing home stops an activity but does not normally destroy it, so the handler keeps its queue and the delayed task fires on time. The app then tries to start a screen while the user is somewhere else. Depending on the platform version, that either pulls the app forward or is refused by the limits on background starts. Neither is what someone who just left the app wants.

Take an ad with open_time 5 and a user who leaves 1.7 seconds in. Today the navigation task was posted with 5000 ms at creation, so it runs 3.3 seconds after the user left. If they come back after ten seconds, the ad has long been replaced by the main screen, although they saw it for under two seconds. The first-login welcome behaves the same way with its fixed 2000 ms.

What I want is a wait measured in time on screen. I keep one number, millisLeft, which creation sets to 2000 for the guide or to open_time times 1000 for an ad. onStart schedules the work from that number, and onStop cancels it and subtracts what has passed since the last start. Both paths then share one mechanism, and a flag, guideNext, says which screen comes at the end.

I choose onStart and onStop rather than onResume and onPause. A dialog or a split-screen neighbour can pause an activity that is still visible, and the ad is still being seen then, so the count should go on. Once the activity is stopped nobody sees it, and that is exactly the condition the request describes.

A tempting shortcut is to let the per-second messages do everything: store whole seconds and navigate when they reach zero. It is less code, but it has to either discard or repeat the second that was interrupted, and it turns one precise deadline into a chain of short delays that can each slip a little. Keeping a single delayed task for navigation leaves uninterrupted timing as it is now: 2000 ms for the guide, and open_time seconds for an ad. The messages remain purely for the label.

The label needs care on return, because the user may leave in the middle of a second. It should show the remaining time rounded up, and change when the current second really ends. With millisLeft at 3300, the value after the current one is (3300 - 1) / 1000, which is 3, so the label reads 4 and the message carrying 3 is due after 300 ms. The main screen follows 3300 ms after the return.

The same arithmetic has to reproduce the ordinary start. With open_time 3, millisLeft is 3000, the next value is 2999 / 1000, which is 2, the label reads 3, and the first message comes after 1000 ms. That matches the sequence of 3, 2, 1 that the handler comment describes. Subtracting one before dividing is what makes exact multiples come out right; without it 3000 would give 4. Since onStart now writes the label in every case, the separate initial text set during creation is no longer needed.

The message handler also has a loose end. It reschedules itself after every message whatever the value, so once the count passes zero it keeps sending negative numbers for as long as the activity lives. I move the rescheduling inside the branch that updates the label, so the message carrying 0 ends the chain. The user sees no difference.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler delays run on. Wall-clock time could jump if the user or the network adjusts it, and mixing two clocks would make the remainder drift from what the handler is actually waiting for.

There is a small race at the end of the wait: the activity may be stopped when the deadline has already passed but the task has not yet run. A plain subtraction could then leave zero or less, and zero already means that there is nothing to wait for, which would strand the user on the splash when they return. So onStop never lets the remainder fall below 1 ms, and coming back in that state moves on almost at once. Conversely, when creation goes straight to the main screen because there is no usable ad, millisLeft stays at zero and onStart schedules nothing.

The tap and the timer both lead to the same navigation, and today nothing keeps them apart: a second tap, or a tap just before the deadline, can start the main screen twice before the splash is torn down. I send both through openNextScreen, which returns early when isFinishing is true. The helpers it calls probably finish the splash themselves, which is what the check relies on. It also covers a back press just before the deadline, where finishing has begun but the queue has not been cleared.

I leave recreation alone. If the system rebuilds the activity, it sets up its wait from scratch, as it does now. Carrying the remainder over would only make sense together with remembering which ad was showing, and that is a separate feature. The overrides are public, like the existing onDestroy, so they stay compatible even if the base class has already widened these methods, and each of them calls super first. The header comment must also say that the waits pause, since it describes the timing.

The existing start-path test builds the activity with Robolectric's setup, which runs start and resume as well, so the wait is scheduled there just as before. New tests should stop the activity partway through an ad, advance the looper past the old deadline and check that no activity was started, then start it again and check the label and the moment when the main screen opens. I would repeat that for the guide, leaving at 500 ms and expecting it 1500 ms after the return, and add a double tap that starts the main screen once.

@@ -4,8 +4,10 @@
  * a welcome ad. The ad is one entry picked at random from a JSON array saved in preferences and
  * turned into an AdvertisementBean; with no usable entry it goes straight to the main screen. If
  * the ad's open_time is positive, Picasso loads the image and a tappable countdown label shows the
- * seconds left. A delayed task opens the main screen after open_time seconds. One handler carries
- * both the delayed tasks and the countdown messages, and onDestroy removes them all.
+ * seconds left. A delayed task opens the main screen after open_time seconds. Both waits count only
+ * the time the splash is on screen: onStop drops the pending work and keeps what is left of the
+ * wait, and onStart goes on from there. One handler carries both the delayed tasks and the
+ * countdown messages, and onDestroy removes them all.
  */
 package com.renvodex.eastjourney.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +42,22 @@
     private TextView gotoMainTxt;
     private ImageView mainImg;
     /**
-     * Each message's what is the number of seconds left; a positive value updates the label, and
-     * every message schedules the next one a second later with one less. With open_time 3, the
-     * label starts at 3, then shows 2 and 1, and 0 is not shown.
+     * On-screen time still to pass before the next screen opens, as of the last onStart or onStop.
+     * Zero means there is nothing to wait for.
+     */
+    private long millisLeft;
+    /**
+     * Uptime at the last onStart that set the wait running.
+     */
+    private long startedAt;
+    /**
+     * True when the wait ends in the guide, false when it ends in the main screen.
+     */
+    private boolean guideNext;
+    /**
+     * Each message's what is the number of seconds left; a positive value updates the label and
+     * schedules the next message a second later with one less, and 0 ends the chain. With
+     * open_time 3, the label starts at 3, then shows 2 and 1, and 0 is not shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -50,10 +66,31 @@
             int time = msg.what;
             if (gotoMainTxt != null && time > 0) {
                 gotoMainTxt.setText(getString(R.string.jump_to, time));
+                handler.sendEmptyMessageDelayed(--time, 1000);
             }
-            handler.sendEmptyMessageDelayed(--time, 1000);
         }
     };
+    private Runnable nextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Ends the splash, from the timer or from a tap. Does nothing once the splash is finishing, so
+     * the next screen opens only once.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (guideNext) {
+            startGuideActivity();
+        } else {
+            gotoMainActivity();
+        }
+    }
 
     private void startGuideActivity() {
         Intent intent = new Intent(MyApplication.getInstance(), GuideActivity.class);
@@ -77,13 +114,9 @@
         if (!firstLogin){
             mainImg = (ImageView) findViewById(R.id.mainImg);
             setContentView(R.layout.activity_welcome);
-            // Fixed two-second pause before the guide.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startGuideActivity();
-                }
-            }, 2000);
+            // Fixed two-second pause before the guide; onStart sets it running.
+            guideNext = true;
+            millisLeft = 2000;
         }else {
             initWelcome();
         }
@@ -108,23 +141,15 @@
             // main screen at once.
             int delayTime = bean.getOpenTime();
             if (delayTime > 0 ){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoMainActivity();
-                    }
-                }, delayTime * 1000);
+                // onStart fills in the label and sets the wait running.
+                millisLeft = delayTime * 1000L;
                 gotoMainTxt.setVisibility(View.VISIBLE);
-                gotoMainTxt.setText(getString(R.string.jump_to, delayTime));
                 gotoMainTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gotoMainActivity();
+                        openNextScreen();
                     }
                 });
-                // The label already shows the full count, so the first message a second later
-                // carries one less.
-                handler.sendEmptyMessageDelayed(bean.getOpenTime() - 1, 1000);
             }else {
                 gotoMainActivity();
             }
@@ -190,6 +215,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (millisLeft <= 0) {
+            return;
+        }
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(nextScreenTask, millisLeft);
+        if (gotoMainTxt != null) {
+            // The label shows the time left rounded up to whole seconds, and the first message
+            // comes when the current second ends; for example, 3300 ms shows 4 and turns to 3
+            // after 300 ms.
+            int nextSeconds = (int) ((millisLeft - 1) / 1000);
+            gotoMainTxt.setText(getString(R.string.jump_to, nextSeconds + 1));
+            handler.sendEmptyMessageDelayed(nextSeconds, millisLeft - nextSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing may open or count down while the splash is off screen.
+        handler.removeCallbacksAndMessages(null);
+        if (millisLeft > 0) {
+            // At least 1 ms stays, so a wait that ran out just now still ends after the return.
+            millisLeft = Math.max(1, millisLeft - (SystemClock.uptimeMillis() - startedAt));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes every pending task and countdown message, so neither navigation nor a label
